The loading overlay ignores nested loads: two overlapping loads lock it twice, but the first one to finish hides it while the other is still running. I want an opt-in mode where each lock needs its own unlock, with today's behaviour kept as the default.

Right now `lockLoadData(String)` increments `mDataLoadLock` only when it is zero, so the count is always 0 or 1. `unLockLoadData` decrements it and hides the view when it reaches zero. Take a screen that starts two loads, each calling lock and later unlock. The first unlock brings the count from 1 to 0 and sets the view to GONE, even though the second load is still running. The header comment says this single-unlock behaviour is deliberate. The status views that call lock and unlock probably depend on it, so I won't change the default. I'll add a switch instead.

The switch is a boolean field plus a setter, in the same style as `mIsBlock` and `setBlock`. With nested mode on, the increment condition becomes `mIsNested || mDataLoadLock == 0`, so every lock raises the count. `unLockLoadData` needs no change: it already decrements and hides when the count reaches zero. I considered a separate counting view or a reference-count object, but that would duplicate the show and hide logic that is already here.

Here is what the same sequence gives in each mode. With nested mode off, lock then lock gives a count of 1. The first unlock gives 0 and hides the view, which is the same as today. With nested mode on, lock then lock gives 2. The first unlock gives 1 and the view stays VISIBLE. The second unlock gives 0 and the view goes GONE.

One edge case is turning nested mode off while the count is above one. Non-nested locks would then never raise the count, so it would stay stuck above one and one unlock would no longer hide the view. To avoid this, the setter clamps the count to 1 when nested mode is switched off. A tap in non-block mode still hides the view without touching the count, which is the same as now. The header comment and the `mDataLoadLock` comment both say the count never exceeds one, so I need to qualify both. A test should check the lock/lock/unlock sequence in both modes, and that switching the mode off mid-nesting lets one unlock hide the view.

@@ -1,7 +1,8 @@
 /*
  * Provides an in-layout loading overlay that centers the loading_progress layout, shows a message
- * and hides itself with visibility GONE. Its counter never rises above one, so a single unlock
- * hides it however many locks came before. A tap also hides it unless block mode is set.
+ * and hides itself with visibility GONE. By default its counter never rises above one, so a single
+ * unlock hides it however many locks came before; in nested mode every lock needs its own unlock.
+ * A tap also hides it unless block mode is set.
  */
 package com.hb.studycontrol.ui.widget;
 
@@ -19,7 +20,8 @@
 
 	private View mView;
     /**
-     * Holds only 0 or 1, because lockLoadData increments it only from zero.
+     * Holds only 0 or 1 unless nested mode is on, because lockLoadData otherwise increments it
+     * only from zero.
      */
     private int         mDataLoadLock = 0;
     
@@ -28,6 +30,10 @@
      * When true, taps on the overlay are ignored and only unLockLoadData hides it.
      */
     private boolean     mIsBlock = false;
+    /**
+     * When true, every lockLoadData call raises the count and needs a matching unLockLoadData.
+     */
+    private boolean     mIsNested = false;
 
     public LoadDataProgressView(Context context){
     	super(context);
@@ -73,12 +79,23 @@
     	lockLoadData("");
     }
     
+    /**
+     * Makes every lock count, so the view hides only after the same number of unlocks.
+     * Switching it off clamps the count to one, so a single unlock hides the view again.
+     */
+    public void setNestedLock(boolean isNested) {
+        mIsNested = isNested;
+        if (!isNested && mDataLoadLock > 1) {
+            mDataLoadLock = 1;
+        }
+    }
+    
     public void lockLoadData(String text) {
         if (mDataLoadLock < 0) {
             mDataLoadLock = 0;
         }
         
-        if (mDataLoadLock == 0) {
+        if (mIsNested || mDataLoadLock == 0) {
         	mDataLoadLock++;
         }
         // Null or empty text keeps the message already shown.
